The test for the application's start says that the chat connection follows the foreground, but it only checks the way in. It opens the splash screen, sees that the connection is wanted, and stops there, so an app that kept its chat connection in the background would still pass. Please cover the way out as well: the connection should stop being wanted once no screen is open, become wanted again when the user returns, and stay wanted while at least one screen remains open. No test should leave a screen open for the next one. Keep every existing check.

The file comment promises that the chat connection follows the foreground. What the start test does is narrower. It asserts that `shouldBeConnected` is false, takes a `SplashActivity` through `setup`, idles the main looper and asserts that `shouldBeConnected` is true, and then the test ends. Only one transition is exercised, from no screen to one screen. The opposite transition matters just as much, because a chat connection that stays wanted in the background costs battery and network for nothing.

A concrete case shows the gap. Suppose the monitor sets `shouldBeConnected` to true on the first foreground event and never sets it back. Under the present lines the values read are false and then true, which is exactly what the two assertions expect, so the fault passes. With a test that opens a screen, closes it and opens another, the expected values are true, false and true. The faulty monitor gives true at the second reading, and the `assertFalse` there fails.

The second case is a count that is too simple. If the application treated any closed screen as leaving the foreground, one open and one close would still look right. So I also want two screens open, and then to close the first and expect true, and close the second and expect false. An implementation that reacts to any stopped activity gives false after the first close and is caught there. The present lines open a single screen, so they cannot tell these two behaviours apart.

I could append the background check to the start test, since it already has a screen open. That test already covers the graphs, the setup and the session, though, and its name says so. Separate tests with names about the connection make a failure easier to read. The start test keeps both of its connection assertions and only takes its screen from a shared helper, so that opening a screen and idling the looper is written once for all three tests that need it.

Going to the background needs more than `idle`. Plain idling runs the work that is due now, but an application often waits a short moment after its last activity stops, so that a rotation or a change of screen does not count as leaving. The AndroidX process lifecycle, for instance, waits 700 milliseconds. I infer that this application probably relies on it or on something similar, so `closeScreen` calls `idleFor` with one second, which moves Robolectric's clock forward without a real wait. If the application turns out to have a longer grace period of its own, that one second has to grow, and this still has to be checked.

Leftover state is the other risk. The start test leaves its activity resumed when it finishes. If the foreground is tracked by a process-wide object, as is the case with the AndroidX lifecycle owner, its count of open activities can survive into the next test in the same sandbox. That does little harm while only one test opens a screen, but with three such tests the result could depend on their order. I therefore record each opened screen and close whatever is left in an `@After` method, which also runs when an assertion fails halfway through a test.

For that cleanup to be safe, no screen may be closed twice, because a second `pause` and `stop` would unbalance any such count. `closeScreen` removes the controller from `openScreens` before it takes the activity down, and the cleanup iterates over a copy of the list, so it can remove entries while it loops. For a test that opens nothing, such as the crash test, the list is empty and the method does nothing.

For the return to the foreground I open a fresh `SplashActivity` rather than restart the stopped one. What the monitor should react to is that the app has a visible screen again, not which activity instance provides it. It also keeps the test to one way of opening a screen, the same `setup` call that the start test uses today. In the test with two screens, the second opens before the first is closed, so at no point between the first opening and the second closing is there a moment without a resumed activity. That is the property the test pins down, and it does not try to reproduce the exact order of callbacks that Android uses when one activity replaces another.

The file comment needs a matching correction. It says that both tests reach the core graph through `CoreComponentProvider`, which is no longer right once there are tests that only look at the connection monitor. The new wording limits that sentence to the start and crash tests and says that the foreground is checked in both directions. Everything here is test code, so the application itself behaves as it does now. If one of the new assertions fails, that points either to a real fault in the application or to a longer grace period than the one second I allow.

@@ -1,9 +1,9 @@
 /*
  * Checks what the manifest's application has set up by the time a test begins: its link to the
  * chat graph, notification channels, an RxJava error handler and a loaded session. It then checks
- * that the chat connection follows the foreground and that repeated crashes reset stored state.
- * Both tests reach the application's core graph through CoreComponentProvider and call into it
- * directly.
+ * that the chat connection follows the foreground, both into it and out of it, and that repeated
+ * crashes reset stored state. The start and crash tests reach the application's core graph through
+ * CoreComponentProvider and call into it directly.
  */
 package ch.beekeeper.app
 
@@ -15,6 +15,8 @@
 import ch.beekeeper.sdk.core.database.RealmType
 import ch.beekeeper.sdk.ui.activities.SplashActivity
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The application that the manifest names, as Robolectric starts it for every test.
@@ -39,6 +42,31 @@
      * application class, every test here fails with a ClassCastException.
      */
     private val application = RuntimeEnvironment.getApplication() as BeekeeperApplication
+
+    /** The screens that a test has opened and not yet closed. */
+    private val openScreens = mutableListOf<ActivityController<SplashActivity>>()
+
+    /** Leaves no screen open, so that the next test does not start in the foreground. */
+    @After
+    fun closeOpenScreens() {
+        openScreens.toList().forEach { closeScreen(it) }
+    }
+
+    /** Takes a new splash screen through create, start and resume, which needs the foreground. */
+    private fun openScreen(): ActivityController<SplashActivity> {
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openScreens += screen
+        // Idling the main looper lets the foreground change reach the monitor before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun closeScreen(screen: ActivityController<SplashActivity>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+        // The app may wait a moment for another screen before it counts as in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun `the application joins the graphs, sets itself up and loads the session`() {
@@ -54,13 +82,32 @@
 
         // The chat connection is wanted while the app is in the foreground.
         assertFalse(application.xmppConnectionMonitor.shouldBeConnected)
-        // setup takes the splash screen through create, start and resume, which brings the app to
-        // the foreground.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Idling the main looper lets the foreground change reach the monitor before it is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen()
         assertTrue(application.xmppConnectionMonitor.shouldBeConnected)
+    }
+
+    @Test
+    fun `the chat connection is not wanted in the background and wanted again on return`() {
+        val screen = openScreen()
+        assertTrue(application.xmppConnectionMonitor.shouldBeConnected)
+
+        closeScreen(screen)
+        assertFalse(application.xmppConnectionMonitor.shouldBeConnected)
+
+        openScreen()
+        assertTrue(application.xmppConnectionMonitor.shouldBeConnected)
+    }
+
+    @Test
+    fun `the chat connection stays wanted until the last screen is closed`() {
+        val first = openScreen()
+        val second = openScreen()
+
+        closeScreen(first)
+        assertTrue(application.xmppConnectionMonitor.shouldBeConnected)
+
+        closeScreen(second)
+        assertFalse(application.xmppConnectionMonitor.shouldBeConnected)
     }
 
     @Test
